Function blocks can only be read from a file on disk. A block definition bundled inside the application jar, or any other XML that arrives as a stream, cannot be loaded without first copying it to a temporary file. Reading from an already open stream should be possible. The block should still be named from a given source name the way it is named from a file name today.

Today `xmlUnmarshallFromFile` does everything in one try-with-resources block. It opens a `FileInputStream` on the file, builds the JAXB context and unmarshaller, and wraps the stream in a StAX reader with DTD and external entity support turned off. It then casts the result to `FunctionBlock` and names the block from `xmlFile.getName()`, cut at the first dot. The parsing part never needs the `File` itself. Only the stream and the file name matter. Because both come from one `File` argument, a caller holding an `InputStream`, such as a classpath resource for one of the built-in library blocks, has no way in.

I will split the method in two. A new public method takes an open `InputStream` and a source name, and it holds the parsing, the cast and the naming. `xmlUnmarshallFromFile` keeps its signature. It opens the file in the same try-with-resources, passes the stream and `xmlFile.getName()` to the new method, and still closes the stream on every exit. `xmlUnmarshall` and every existing caller keep getting exactly what they get now. The stream method does not close the stream, because the caller opened it and may want to reuse or close it itself, which is the usual contract for stream arguments. I prefer this to a second copy of the parsing code inside a stream variant. A copy would let the StAX hardening settings drift between the two paths.

The exception handling has to be divided correctly. The stream method catches `JAXBException` and `XMLStreamException`, logs them at SEVERE and returns null, the same as now. `IOException` can no longer happen in the parsing part. It belongs only to opening and closing the file, so the file method catches it, logs it and returns null. A failure to close after a successful parse still ends in null, as it does today, because the close exception reaches that catch. The `ClassCastException` on a foreign root element stays uncaught in both paths.

Resource names usually carry a path, for example "fblib/pump.fb.xml". Cutting that at the first dot would keep the directory in the name. So before the dot rule, the stream method drops everything up to the last '/'. For a name with no slash, `lastIndexOf` returns -1 and `substring(0)` keeps the whole string. A name from `File.getName()` never contains a '/', so file names behave as before. "pump.fb.xml" still gives "pump", "MOTOR" stays "MOTOR", and ".cfg" still gives an empty name. Through the stream, "fblib/pump.fb.xml" gives "pump", where a plain first-dot cut would have given "fblib/pump".

A test should read the same XML through `xmlUnmarshallFromFile` and through the stream method with the file's name. It should check that both results are equal in content and name. It should also pass a slashed resource name and assert the short name, and check that malformed XML on the stream path returns null. The existing test that reads a saved block back from a file covers the unchanged file path.

@@ -52,6 +52,21 @@
     public static FunctionBlock xmlUnmarshallFromFile(File xmlFile) {
         // try-with-resources closes the file stream on every exit, including the error returns.
         try (InputStream xmlInput = new FileInputStream(xmlFile)) {
+            return xmlUnmarshallFromStream(xmlInput, xmlFile.getName());
+        } catch (IOException ex) {
+            Logger.getLogger(MarshallUtils.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /*
+     * Reads a FunctionBlock from an already open stream, for example a resource bundled on the
+     * classpath. The stream is left open for the caller to close. The block is named after
+     * sourceName the same way a file name is used, after dropping any leading path up to the
+     * last '/'. Errors are logged at SEVERE and null is returned.
+     */
+    public static FunctionBlock xmlUnmarshallFromStream(InputStream xmlInput, String sourceName) {
+        try {
             JAXBContext jaxbContext = JAXBContext.newInstance(FunctionBlock.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
@@ -66,7 +81,7 @@
             // ClassCastException.
             FunctionBlock functionBlock = (FunctionBlock) objectFromXML;
             
-            String modelIOName = xmlFile.getName();
+            String modelIOName = sourceName.substring(sourceName.lastIndexOf('/') + 1);
             // The name is cut at the first dot: "pump.fb.xml" gives "pump", a name without a dot
             // stays whole, and ".cfg" gives an empty name.
             int index = modelIOName.indexOf(".");
@@ -79,7 +94,7 @@
         } catch (JAXBException ex) {
             Logger.getLogger(MarshallUtils.class.getName()).log(Level.SEVERE, null, ex);
             return null;
-        } catch (XMLStreamException | IOException ex) {
+        } catch (XMLStreamException ex) {
             Logger.getLogger(MarshallUtils.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
